When the video loads but its comment count cannot be fetched, the player screen is still told that the whole load failed, although the video has already been handed over. Only a failed video request should count as a load failure; a failed comment request should just show its error message.

The chain passes the video to the view through afterSuccessGetVideoInfo and then, in flatMap, requests the comments. An error from that second request travels down the same stream as an error from the first, so both land in the subscriber's onError, which calls onLoadFail. The view therefore gets a success followed by a total failure for one and the same video. The comment in onError even says that either failure ends there, but the two do not mean the same thing to someone whose video is ready to play.

I want to separate them where they differ, on the inner comment request. Recovering inside flatMap means only comment errors are caught, while an error from the video request never reaches the function given to flatMap and still goes to onLoadFail. A flag recording that the video arrived, checked in onError, would also work, but it adds state that has to be reset on each call. Swallowing the comment error silently would leave the user with no hint why the count is missing, so I report it through onError with the text from HttpExceptionMessageBodyUtil, as likeVideo already does. That makes the "Unlike getVideoInfo" remark in likeVideo wrong, so it needs rewording too.

Threading needs care: the comment request runs on the io scheduler, so the recovery has to be moved to the main thread before it touches the view. It also needs the isViewAttached check. Returning an empty stream afterwards lets the chain complete without a made-up count, so afterSuccessLoadVideoComment is not called with a false zero.

The activity calls getVideoInfo(mVodId, "GarralixVideo", 1). If the video succeeds and the comments time out, the view now gets afterSuccessGetVideoInfo and then onLoadFail; afterwards it gets afterSuccessGetVideoInfo and then onError with a message. If the video request itself fails, it gets onLoadFail alone in both cases. A test should pin down both sequences, and that no comment total is delivered in the first.

@@ -14,6 +14,7 @@
 import com.garralix.gogosuandroid.ui.base.BasePresenter;
 import com.garralix.gogosuandroid.util.HttpExceptionMessageBodyUtil;
 
+import rx.Observable;
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
@@ -51,7 +52,17 @@
                     }
                 })
                 .flatMap(info -> Network.getGarralixAuthApi().getComments(videoId, itemType, page)
-                        .subscribeOn(Schedulers.io()))
+                        .subscribeOn(Schedulers.io())
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .onErrorResumeNext(e -> {
+                            // The view already has the video, so a missing comment count is
+                            // only reported as a message and the chain ends without a total.
+                            e.printStackTrace();
+                            if (isViewAttached()) {
+                                getMvpView().onError(HttpExceptionMessageBodyUtil.getErrorMessage(e));
+                            }
+                            return Observable.empty();
+                        }))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<GarralixResourceApiResponse<Comments>>() {
                     @Override
@@ -62,8 +73,8 @@
                     public void onError(Throwable e) {
                         e.printStackTrace();
                         if (isViewAttached()) {
-                            // Either failure in the chain ends here as a plain onLoadFail, with no
-                            // message for the view.
+                            // A failed video request ends here as a plain onLoadFail, with no
+                            // message for the view; a failed comment request is handled above.
                             getMvpView().onLoadFail();
                         }
                     }
@@ -94,8 +105,8 @@
                     @Override
                     public void onError(Throwable e) {
                         if (isViewAttached()) {
-                            // Unlike getVideoInfo, a failure here is turned into text by
-                            // HttpExceptionMessageBodyUtil and shown through onError.
+                            // Like a failed comment request in getVideoInfo, a failure here is turned
+                            // into text by HttpExceptionMessageBodyUtil and shown through onError.
                             getMvpView().onError(HttpExceptionMessageBodyUtil.getErrorMessage(e));
                         }
                     }
